The fake screen in the game tests always refuses exactly its first canvas lock and then succeeds every time. That pins down one recovery case but leaves two open. Nothing checks that the drawing loop survives several refusals in a row. Nothing checks that pausing still ends a thread that never gets a canvas at all, as happens on a screen that never becomes ready.

The fake screen should be able to refuse a chosen number of locks, with today's single refusal as the default. Tests should cover both the repeated-refusal case and the never-ready case.

The tests hand `GameView` a `Screen`, a subclass of Robolectric's fake surface holder. Its `lockCanvas` returns null on the very first call, because `locks++ == 0` holds only then. After that it returns a canvas over its bitmap. `unlockCanvasAndPost` counts posted frames. The `start` test waits for three frames and says in a comment that this shows the loop carried on past the first, null lock. That is the only refusal pattern the suite can produce.

Two realistic cases slip through. The first is a loop that tolerates one null canvas but gives up, or wedges, after a second one. Such a loop passes today, since the fake never refuses twice. The second is a screen that never hands out a canvas at all. A pause must still end the drawing thread there. If the loop only checks its stop condition after a successful draw, `join` would time out and the thread would leak. The present fake cannot express either case, so neither is pinned down.

The smallest change that opens both is to make the number of refusals a property of the fake. I give `Screen` a final `failures` field set by a constructor. A no-argument constructor delegates with 1, and `lockCanvas` becomes `locks++ < failures ? null : new Canvas(bitmap)`. For every non-negative count, `locks++ < 1` is true exactly when `locks++ == 0` was. So `new Screen()` in `start` behaves as before and none of its checks loosen.

I considered an alternative the code itself suggests: subclassing `Screen` anonymously per test and overriding `lockCanvas` there. That repeats the canvas-over-bitmap logic and the lock counting in each test. A count parameter keeps one definition and reads plainly at the call site: `new Screen(4)` or `new Screen(Integer.MAX_VALUE)`.

Two examples show the values. With the default, the first call sees `locks` 0 and returns null, and the second sees 1 and returns a canvas, exactly as now. With `new Screen(4)`, calls one to four see 0, 1, 2 and 3, all below 4, and return null. The fifth sees 4 and returns the first canvas, so three posted frames need at least seven lock calls. With `Integer.MAX_VALUE` every call returns null. The count cannot overflow in the few seconds a test runs, since the test pauses once three locks have been seen.

The new repeated-refusal test launches the activity the same way `start` does, takes the `GameView` from the content view, and installs `new Screen(4)` before `start().resume()`. As in `start`, this means the thread started on resume should lock the fake. It sets the ball to 50, 60, waits for three frames, pauses, joins the captured thread with the same five-second bound, and asserts the thread is dead. It also asserts the pixel at 50, 60 is red. That shows the frames after the refusals really drew the ball, not just that the loop posted something.

The never-ready test installs `new Screen(Integer.MAX_VALUE)`. It cannot wait for frames, because none will come. So it needs a companion to `waitForFrames` that polls `locks` with the same bound of 100 tries at 50 ms. Once three locks are seen, the loop is known to be spinning on null canvases. The test pauses, joins, and asserts the thread ended and `frames` is still 0. The zero-frame check also guards the fake itself: any canvas handed out would show up as a frame.

It also helps to state in the tests that the refusals were actually consumed, not skipped. Both counters are written only by the drawing thread, and `locks` always runs ahead of `frames` by at least `failures`, since every posted frame follows a lock. Reading both in one expression is racy, though. Java evaluates `screen.locks >= screen.frames + ...` left to right, so a frame posted between the two reads could fail the check spuriously. A small helper therefore reads `frames` into a local first and then compares `locks` against that snapshot plus `failures`. Both fields are volatile and only grow, so a later read of `locks` can only be larger. I call this helper in `start` right after its three frames, and in the repeated-refusal test. There it demands at least seven locks for three frames. I do not use it in the never-ready test, where `frames + failures` would be `Integer.MAX_VALUE`, a count `locks` cannot reach while a test runs.

Some of this rests on how `GameView` probably works: a loop that locks the holder's canvas, skips a null result, and stops on pause. The existing `start` test already relies on the same shape: a first null lock followed by posted frames, and a thread ended by pause. One risk remains. If the loop only checks for pause after a successful draw, the never-ready test will fail. That failure would be the defect the test exists to expose, not a flaw in the test.

Three comments have to follow along. The class header says only one test launches the activity and does not mention failing locks. The javadoc on `Screen` says its first lock fails. Both would become false, so both are reworded. The new helpers get short comments in the style of `waitForFrames`.

@@ -1,8 +1,8 @@
 /*
  * Exercises GameView under Robolectric with native graphics. One test feeds touch events through a
- * stubbed Random and checks where the ball lands. The other launches MainActivity, swaps in a fake
- * screen, and drives resume and pause to check the drawing thread, the drawn pixels and thread
- * replacement.
+ * stubbed Random and checks where the ball lands. The others launch MainActivity, swap in a fake
+ * screen whose first locks fail, and drive resume and pause to check the drawing thread, the drawn
+ * pixels and thread replacement, including runs where several or all of the locks fail.
  */
 package com.zalvilia;
 
@@ -23,15 +23,22 @@
     Point size = new Point(200, 300);
     GameView view = new GameView(RuntimeEnvironment.getApplication(), size);
 
-    /** Stands in for the device's screen: its first lock fails, then its canvas draws into a Bitmap. */
+    /**
+     * Stands in for the device's screen: its first {@code failures} locks fail, then its canvas
+     * draws into a Bitmap.
+     */
     class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
+        final int failures;
         Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         /**
          * Volatile because the drawing thread increments these while the test thread polls frames.
          */
         volatile int frames, locks;
+        /** Fails only the first lock. */
+        Screen() { this(1); }
+        Screen(int failures) { this.failures = failures; }
         public Surface getSurface() { return new Surface() { public boolean isValid() { return true; } }; }
-        public Canvas lockCanvas() { return locks++ == 0 ? null : new Canvas(bitmap); }
+        public Canvas lockCanvas() { return locks++ < failures ? null : new Canvas(bitmap); }
         public void unlockCanvasAndPost(Canvas c) { assertNotNull(c); frames++; }
     }
 
@@ -66,6 +73,7 @@
         controller.start().resume();
         // Three posted frames show the loop carried on past the first, null lock.
         waitForFrames(screen, 3);
+        assertLocksCover(screen);
         Thread first = view.thread;
         controller.pause();
         // Pause must end the thread; join waits at most five seconds.
@@ -83,10 +91,56 @@
         controller.pause();
     }
 
+    @Test
+    public void keepsDrawingAfterSeveralFailedLocks() throws Exception {
+        var controller = Robolectric.buildActivity(MainActivity.class).create();
+        view = (GameView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        // Four null locks in a row before the first canvas, so a single retry is not enough.
+        Screen screen = new Screen(4);
+        view.holder = screen;
+        view.x = 50; view.y = 60;
+        controller.start().resume();
+        waitForFrames(screen, 3);
+        assertLocksCover(screen);
+        Thread thread = view.thread;
+        controller.pause();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertEquals(Color.RED, screen.bitmap.getPixel(50, 60));
+    }
+
+    @Test
+    public void pauseEndsThreadThatNeverGetsACanvas() throws Exception {
+        var controller = Robolectric.buildActivity(MainActivity.class).create();
+        view = (GameView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        // Every lock fails, as on a screen that never becomes ready.
+        Screen screen = new Screen(Integer.MAX_VALUE);
+        view.holder = screen;
+        controller.start().resume();
+        waitForLocks(screen, 3);
+        Thread thread = view.thread;
+        controller.pause();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertEquals(0, screen.frames);
+    }
+
     static void waitForFrames(Screen screen, int n) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, then fails if fewer than n frames
         // were posted.
         for (int i = 0; i < 100 && screen.frames < n; i++) Thread.sleep(50);
         assertTrue(screen.frames >= n);
     }
+
+    static void waitForLocks(Screen screen, int n) throws InterruptedException {
+        // Same bound as waitForFrames, counting lock attempts instead of posted frames.
+        for (int i = 0; i < 100 && screen.locks < n; i++) Thread.sleep(50);
+        assertTrue(screen.locks >= n);
+    }
+
+    /** Reads frames before locks, so a lock taken in between cannot make the check fail. */
+    static void assertLocksCover(Screen screen) {
+        int frames = screen.frames;
+        assertTrue(screen.locks >= frames + screen.failures);
+    }
 }
